The scratch helper in the reward tests is the busiest code path in the suite. Every call draws up to 57 touch events, obtains a fresh MotionEvent for each one and never returns any of them to the pool. Its x loop also steps by w/4. With a card narrower than four pixels, or one not yet laid out, that step is zero and the test hangs. Widths that are not a multiple of four give six moves per stroke instead of the five its comment promises. The gesture should be cheap, always finish, and trace exactly the documented path.

Today scratch reads the card's width and height and sends a DOWN at the corner. For each stroke it runs an inner loop from x = 0 while x <= w, stepping by w / 4, and sends an ACTION_MOVE at either x or w - x depending on the stroke's parity, at height i * h / 10. It ends with an UP at the corner and then calls settle(). Each of these events comes from its own MotionEvent.obtain call, and none is ever recycled.

An eleven-stroke scratch on a card whose width is a multiple of four therefore obtains 1 + 11 × 5 + 1 = 57 events. The scratch-card test alone runs one stroke and then eleven on the same card. The Umang and physical-token tests each run another eleven. The platform pool that obtain draws from holds only a handful of recycled events, and nothing here ever returns one. Under Robolectric each event is probably also backed by a native input object that lives until it is recycled. So every scratch allocates dozens of objects that the test simply drops.

The loop bound is the more serious weakness. The step is the integer w / 4. When the card has not been laid out, w is 0, x starts at 0, the condition x <= 0 holds, and x += 0 never moves it. The test then spins forever instead of failing. The same happens for any width from 1 to 3. It is the worst possible behaviour for a helper whose cost is meant to be negligible: a layout change that shrinks the cover under a test shadow turns into a hung build rather than a red assertion.

Integer division also skews the path whenever w is not a multiple of four. With w = 10 the step is 2, so the loop visits 0, 2, 4, 6, 8, 10. That is six moves per stroke, not the five the comment describes. With w = 1001 the step is 250, the last move lands on 1000, and the stroke never reaches the right edge at w. The comment above the loop says the moves run "at x = 0, w/4, ..., w". The code only does that for widths divisible by four.

I will work out the five x positions once, as j * w / 4 for j from 0 to 4, in a small float array. The inner loop then walks that array by index. It always makes exactly five moves, always finishes, and always ends at w, whatever the width. For a leftward stroke I walk the array backwards, taking xs[4 - j]. For a width that is a multiple of four, (4 - j) * w / 4 equals w - j * w / 4, so those strokes visit exactly the points they visit now. The height stays i * h / 10 with the same integer division, so every stroke runs at the same y as before.

For the allocations, I considered only recycling each event after its dispatch. That keeps 57 obtain and recycle pairs per gesture. Instead I will obtain a single event for the DOWN and keep moving it. I switch it to ACTION_MOVE with setAction, move it with setLocation for each point, and finally switch it to ACTION_UP at the corner. One try/finally recycles it once the gesture is done, even if the card throws from its touch handler. The old events all shared one timestamp already, and the comment says only positions matter to the card, so reusing one event with a fixed time changes nothing the card can observe. A view that wants to keep an event, such as a gesture detector, copies it rather than holding the one passed in, so mutating it afterwards should be safe. If the card is a ViewGroup, its dispatch probably offsets the event and restores it before returning, so the next setLocation still starts from clean coordinates.

I would rather not batch the five moves of a stroke into one event with historical samples. That would cut dispatches too, but the card probably reads only getX and getY. It would then see one point per stroke instead of five, the cover would clear far less, and the tests that rely on eleven strokes opening the card would change meaning.

Take a card of 1080 by 1920. Today stroke 3 moves through 1080, 810, 540, 270, 0 at y = 576, and the whole eleven-stroke gesture allocates 57 events. With the new lines stroke 3 visits the same five points at the same height, and the gesture allocates one event. For a card of width 10, today's strokes make six moves each at 0, 2, 4, 6, 8, 10. The new ones make five, at 0, 2, 5, 7, 10. For width 0, today's helper never returns. The new one sends five moves at 0 per stroke and returns, so the caller's assertion reports what actually happened.

Nothing else in the file has to change. The callers still pass the card's cover view and a stroke count, and settle() still runs after the UP so the pending main-looper work completes before anyone checks what the scratch started. I will reword the comment above the loop to give the positions as j*w/4 and to note the fixed count and the bounded loop, and extend the javadoc to say a single event is reused and recycled. The existing assertions go on pinning the behaviour. One stroke must leave the card closed with nothing started. Eleven strokes must open it and mark only the scratched cover invisible. Those hold in the scratch test, and the Umang and physical-token tests also check that eleven strokes open the card, so the reshaped gesture is checked by the same cases that depend on it.

@@ -371,19 +371,39 @@
 		((RadioButton) ((RadioGroup) questions.getChildAt(group)).getChildAt(option)).setChecked(true);
 	}
 
-	/** Draws the finger across the card in the given number of strokes, top down; 11 cover it all. */
+	/**
+	 * Draws the finger across the card in the given number of strokes, top down; 11 cover it all.
+	 * A single event is obtained for the whole gesture, moved from point to point and recycled at
+	 * the end, so a scratch allocates one event however many strokes it draws.
+	 */
 	private void scratch(View card, int strokes) {
 		// Every event shares one timestamp; only the positions matter to the card.
 		long t = SystemClock.uptimeMillis();
 		int w = card.getWidth(), h = card.getHeight();
-		// A DOWN at the corner, then per stroke five MOVEs at x = 0, w/4, ..., w, alternating
+		// A DOWN at the corner, then per stroke five MOVEs at x = j*w/4 for j = 0..4, alternating
 		// direction, at height i*h/10, then UP; with 11 strokes the heights run from 0 to h, e.g.
-		// stroke 3 runs right to left at 3h/10.
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		for (int i = 0; i < strokes; i++)
-			for (int x = 0; x <= w; x += w / 4)
-				card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, i % 2 == 0 ? x : w - x, i * h / 10, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		// stroke 3 runs right to left at 3h/10. The five positions are worked out once, so every
+		// stroke makes exactly five MOVEs ending at w, and a width under four cannot stall it.
+		float[] xs = new float[5];
+		for (int j = 0; j < xs.length; j++)
+			xs[j] = j * w / 4;
+		MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			card.dispatchTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_MOVE);
+			for (int i = 0; i < strokes; i++) {
+				float y = i * h / 10;
+				for (int j = 0; j < xs.length; j++) {
+					event.setLocation(i % 2 == 0 ? xs[j] : xs[xs.length - 1 - j], y);
+					card.dispatchTouchEvent(event);
+				}
+			}
+			event.setAction(MotionEvent.ACTION_UP);
+			event.setLocation(0, 0);
+			card.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 		// The pending main-looper work runs before the caller checks what the scratch started.
 		settle();
 	}
